Barcodes that a keyboard-style (HID) scanner types into the logistics scan screen lose every character except plain letters and digits. A hyphen, slash, dot or space in the code is silently dropped, and shift plus a digit-row key still gives the digit instead of its symbol. Codes from a scanner in numeric-keypad mode are ignored entirely, and its keypad Enter never commits the code.

The screen should keep common punctuation, keypad digits and shifted digit-row symbols as a US keyboard would, and treat keypad Enter like Enter. It should also trim stray leading and trailing spaces from each code, so stored barcodes match what was printed on the label.

Hardware scanners that act as keyboards reach this screen through onKeyDown. Each key-down event becomes at most one character appended to mStringBufferResult, and Enter moves the buffer into barcodEditText, where the text watcher passes it on as a whole barcode. Only two key ranges are translated today. KEYCODE_0 to KEYCODE_9 become '0' to '9', and KEYCODE_A to KEYCODE_Z become letters whose case follows mCaps. Every other key leaves aChar at 0 and adds nothing.

That is too narrow for real labels. Code 39 allows '-', '.', space, '/', '+', '$' and '%', and Code 128 allows printable ASCII. A scanner reading "AB-12/3" sends shift+a, shift+b, minus, 1, 2, slash, 3 and Enter. The current lines store "AB123", a different code that will probably not match anything on the server. Because the buffer is committed as a single barcode, the loss is silent. There is no toast, and the wrong value looks perfectly plausible in the list.

Symbols on the digit row show a second gap. To type '$' the scanner sends shift and then KEYCODE_4. checkLetterStatus sets mCaps while shift is down, but the digit branch ignores mCaps, so "$5" is stored as "45". This does more than drop a character: it turns a symbol into a different digit.

Scanners in numeric-keypad mode send KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and finish with KEYCODE_NUMPAD_ENTER. None of these keys is in the handled ranges, and the commit condition tests only KEYCODE_ENTER. A keypad scan of "123" therefore builds nothing and never commits, so the scanner appears dead on this screen.

I want onKeyDown to follow what a US keyboard would produce for the keys scanners actually send, without rewriting the whole approach. The digit branch takes the digit value and, when mCaps is set, looks up the shifted character in a ten-character constant SHIFTED_DIGITS, ")!@#$%^&*(", indexed by digit, so 4 gives '$' and 0 gives ')'. A new branch maps the keypad digit range by its offset from KEYCODE_NUMPAD_0, and keypad digits ignore shift. Every other key goes to a new helper, symbolForKey. It switches over the punctuation keycodes and returns the plain or shifted character depending on mCaps: minus gives '-' or '_', slash gives '/' or '?', and so on. It also covers space, the dedicated plus, star, pound and at keys, and the keypad operators and dot. For any key it does not know it returns 0, so the existing test that aChar is not 0 still keeps unknown keys out of the buffer.

There is another route: ask the KeyEvent for its character through getUnicodeChar with the meta state. I am not taking it. The screen tracks shift itself in mCaps because scanners often send shift as separate events, and the meta state on the event that follows does not always reflect a shift pressed by a different virtual device. Using mCaps for the symbols keeps them consistent with how letters are already cased. An explicit table also makes the set of accepted characters something I can read and test, instead of depending on the installed key character map.

Enter handling moves into a small isEnterKey helper that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The rest of the commit condition stays as it is. It still requires barcodEditText to be empty and still returns true after moving the buffer.

Accepting space creates one new edge case. A scanner that pads codes, or a stray space before Enter, would store a barcode with leading or trailing blanks, or a barcode made only of blanks. I therefore trim the buffer when it is committed. Internal spaces, which Code 39 allows, survive. A buffer of only spaces becomes empty text. The watcher's empty-text branch already reports Enter with an empty buffer as a failed scan through lgt_scan_error_toast, so all-space input gets the same toast. I am updating that watcher comment to mention this case. Trimming can only matter when spaces are present, and until now no key could put a space into the buffer, so codes built from letters and digits are unaffected.

Shift+digit is the one behaviour that changes for input that works today. Before, shift+4 gave '4'. Now it gives '$'. I think that is right, because a keyboard-emulating scanner holds shift on a digit key only to produce the symbol, and a plain digit arrives without shift. Letters keep exactly their current mapping, 'A' + offset with shift and 'a' + offset without.

Other places need to follow. The comment on mCaps says it chooses upper or lower case, and it now also picks the shifted symbol, so I am rewording it and placing SHIFTED_DIGITS next to it. The comment at the top of onKeyDown describes the mapping and ends with "Any other key adds nothing", which would be false now, so it gets rewritten with the new ranges and the shift+4 example. The class header says keyboard scanners arrive through onKeyDown, and I am extending it to name the accepted character groups. checkLetterStatus and onKeyUp need no change, since shift handling stays where it was.

Nothing beyond this screen depends on the key handling. The activity is opened by plain startActivity calls with no extras, and those keep working. The text watcher and processBarCode(0, barcode, null) still get a single string per scan, so the storage path and the scanModel value are untouched. Only the content of the string becomes more faithful.

The mapping should be pinned down by tests that feed synthetic KeyEvents to onKeyDown and read barcodEditText, or the buffer, after Enter. The sequence shift-down, A, shift-up, minus, 1, slash, 2, Enter should give "A-1/2". Shift-down, 4, shift-up, 5, Enter should give "$5", whereas today it gives "45". NUMPAD_1, NUMPAD_2, NUMPAD_3, NUMPAD_ENTER should give "123", whereas today it gives nothing and does not commit. Space, A, space, Enter should give "a". Space, space, Enter should hit the failed-scan toast. An unmapped key such as a volume key between characters should still add nothing.

One thing still has to be checked on a device. Some keypad scanners send NUMPAD keys with num lock off, and the platform then probably remaps them to navigation keys before they reach the activity. That case stays unsupported, as it is now, and I will not try to cover it here.

@@ -1,7 +1,8 @@
 /*
  * Collects barcodes under a chosen site and title and sends them on. Barcodes arrive from the
  * camera fragment (scanModel 1, with a photo) or as text set into barcodEditText, either by a
- * keyboard-style scanner through onKeyDown or by direct typing (scanModel 0). Each one passes
+ * keyboard-style scanner through onKeyDown (letters, digits, keypad digits and common US-layout
+ * punctuation) or by direct typing (scanModel 0). Each one passes
  * through processBarCode, which drops empty and already stored codes, stamps the current site,
  * title and last GPS fix, saves it locally and reloads the list. The site/title dialog, opened 600
  * ms after initData and from the Open and Add menu items, sets mSiteInfoEntity and mTitle, which
@@ -91,9 +92,14 @@
     // 蓝牙扫描
     private EditText barcodEditText;
     /**
-     * Set while a shift key is held; onKeyDown reads it to choose upper or lower case.
+     * Set while a shift key is held; onKeyDown reads it to choose upper or lower case and the
+     * shifted symbol of digit-row and punctuation keys.
      */
     private boolean mCaps;// 判断大小写
+    /**
+     * Digit-row characters typed with shift on a US layout, indexed by digit, so shift+4 is '$'.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
     /**
      * True only while afterTextChanged clears the field itself, so the nested call with empty text
      * does not show the error toast.
@@ -120,6 +126,58 @@
             } else { // 未按下 （up）
                 mCaps = false;
             }
+        }
+    }
+
+    /**
+     * Maps the punctuation and keypad operator keys a keyboard-style scanner sends to the
+     * characters they stand for on a US layout, using mCaps for the shifted variant. Returns 0
+     * for any other key, so it adds nothing to the buffer.
+     */
+    private char symbolForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                return ' ';
+            case KeyEvent.KEYCODE_MINUS:
+                return mCaps ? '_' : '-';
+            case KeyEvent.KEYCODE_EQUALS:
+                return mCaps ? '+' : '=';
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return mCaps ? '{' : '[';
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return mCaps ? '}' : ']';
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return mCaps ? '|' : '\\';
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return mCaps ? ':' : ';';
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return mCaps ? '"' : '\'';
+            case KeyEvent.KEYCODE_COMMA:
+                return mCaps ? '<' : ',';
+            case KeyEvent.KEYCODE_PERIOD:
+                return mCaps ? '>' : '.';
+            case KeyEvent.KEYCODE_SLASH:
+                return mCaps ? '?' : '/';
+            case KeyEvent.KEYCODE_GRAVE:
+                return mCaps ? '~' : '`';
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            case KeyEvent.KEYCODE_AT:
+                return '@';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            default:
+                return 0;
         }
     }
 
@@ -175,7 +233,7 @@
                     processBarCode(0,barcode,null);
                 } else if (!mClearingBarcode) {
                     // Empty text that this watcher did not clear, such as Enter pressed with
-                    // nothing buffered, counts as a failed scan.
+                    // nothing or only spaces buffered, counts as a failed scan.
                     prompt(R.string.lgt_scan_error_toast);
                 }
             }
@@ -441,25 +499,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断大小写
         checkLetterStatus(event);
-        // Only key-down events build the barcode: digits map directly, and letters map from their
-        // offset to KEYCODE_A. With shift held, KEYCODE_C gives 'A' + 2 = 'C', otherwise 'c'. Any
-        // other key adds nothing.
+        // Only key-down events build the barcode. Digits and keypad digits map directly, letters
+        // map from their offset to KEYCODE_A, and punctuation goes through symbolForKey. With
+        // shift held, KEYCODE_C gives 'A' + 2 = 'C' instead of 'c', and the digit row gives its
+        // shifted symbol, so shift+4 adds '$'. Any other key adds nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             char aChar = 0;
             if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                aChar = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                aChar = mCaps ? SHIFTED_DIGITS.charAt(digit) : (char) ('0' + digit);
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                aChar = (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
             } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
                 int base = mCaps ? 'A' : 'a';
                 // 若SHIFT按下为大写字母否则小写
                 aChar = (char) (base + (keyCode - KeyEvent.KEYCODE_A));
+            } else {
+                aChar = symbolForKey(keyCode);
             }
 
             if (aChar != 0) {
                 mStringBufferResult.append(aChar);
             }
             // 如果最后一个键盘事件是Enter键
-            if (keyCode == KeyEvent.KEYCODE_ENTER && barcodEditText.getText().length() == 0) {
-                    barcodEditText.setText(mStringBufferResult.toString());
+            // Leading and trailing spaces are dropped, so a buffer of only spaces commits as empty
+            // text and is reported as a failed scan.
+            if (isEnterKey(keyCode) && barcodEditText.getText().length() == 0) {
+                    barcodEditText.setText(mStringBufferResult.toString().trim());
                     mStringBufferResult.setLength(0);
                     return true;
             }
@@ -474,6 +540,14 @@
         return super.onKeyUp(keyCode, event);
     }
 
+
+    /**
+     * Scanners in keypad mode end a code with the keypad Enter key, which commits the buffer just
+     * like the main Enter key.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     @Override
     protected void onResume() {
